When a row is rejected before sealing, `ObjectStorageProvenanceSealRow.isValid()` answers only `false`. A malformed source reference digest, a malformed key fingerprint, a bad content hash, a negative size and a state that does not fit the object kind all look identical, so nobody can tell what to repair. Server code should be able to learn, through a stable code, which requirement a row fails first. For a list of rows, it should be able to learn how many fail on each requirement. Exactly the same rows must be accepted and rejected as today, and `isValid()` must keep working for its callers.

`isValid()` makes five separate checks on a seal row and folds them into one Boolean. Four of them sit in a single `if` joined by `||`: the source reference digest, the key fingerprint, the content hash and the sign of `bytes`. The fifth is the `when (kind)` that ties each kind to the state it needs. Whichever check fails, the caller receives the same `false`, and the knowledge of which condition fired is lost inside the function.

The five failures call for different repairs. A malformed key fingerprint suggests a problem in whatever computes fingerprints, whereas an attachment that is not `READY` is probably just an object that has not finished its lifecycle. Someone who holds only `false` has to repeat the checks by hand to find out which case applies. `ProvenanceHexDigest` is also private to this file, so code elsewhere cannot reuse that pattern to repeat the digest checks. The explanation therefore belongs here, next to the rules it explains.

I want one function that evaluates the rules and returns the first one broken, or null when none is. `isValid()` then becomes `defect() == null`. The alternative is to leave `isValid()` alone and write a second function beside it that diagnoses rejected rows, but then the rules exist twice and can drift apart. A row could be rejected while the diagnosis finds nothing wrong, which is worse than having no diagnosis. With one evaluation, the Boolean and the reason cannot disagree.

For the result I prefer an enum to a bare string. The set of requirements is closed, a caller can branch on it exhaustively, and enum constants are comparable, which helps when counting. Each constant also carries a `code` string that can go into a message without depending on the constant's name. The codes say only which field is at fault and never include the field's value, so a malformed digest is not copied into whatever text a caller builds.

Throwing from the check would be another way to carry a reason, but it would break the contract of `isValid()`, whose callers expect a Boolean. Returning a nullable enum leaves the decision with the caller, who can refuse the whole set, skip the row or report it. The signature of `isValid()` stays as it is, so existing calls compile without changes.

The order of the checks now matters, because a row can break several rules at once. I keep the order in which the conditions are evaluated today: source reference digest, key fingerprint, content hash, `bytes`, then state. The order cannot affect acceptance, since any single failure already rejects the row. It only decides which defect is named, and that should be documented so that nobody reads the result as a complete list of faults.

Take an `ATTACHMENT_BODY` row with well-formed digests, a well-formed content hash, `bytes` of 2048 and the state `EXPORTED`. Under the present lines it passes the `if`, the `when` compares `EXPORTED` with `READY`, and the result is `false`. Under the new lines `isValid()` is still `false`, while `defect()` returns `STATE` with the code `object_provenance_row_state_invalid`. If the same row has `bytes` of -1, today's answer is again `false`, but `defect()` returns `BYTES`, because the size is tested before the state. With 2048 bytes and the state `READY`, `isValid()` is `true` both before and after, and `defect()` is null.

A seal request can hold many rows, and one reason at a time says little about the extent of a problem. A small `defectCounts()` on a list of rows answers whether one row is off or all of them are. Each rejected row counts once, under its first defect, so the counts add up to the number of rejected rows. Sorting the map by the enum makes its order follow the declaration rather than the order of the input. An empty list and a list of valid rows both give an empty map.

The `when (kind)` must keep its lack of an `else` branch, because that is what forces a new `StoredObjectKind` to be given a required state. Assigning it to a local value still uses it as an expression, so the compiler keeps demanding every kind. The comment there says "The when", which becomes ambiguous once the field checks are a `when` too, so I reword it. The header comment should mention the new ability as well.

Tests should pin down one row per defect with its expected constant and code, a row with both a negative size and a wrong state that yields `BYTES`, and a valid row for each kind that yields null. A mixed list should confirm the counts and their order. The caller of `isValid()` is probably the seal policy. Whether it should start reporting these codes in its own result is a separate decision, and I still have to check what its consumers expect before changing that.

@@ -3,11 +3,24 @@
  * seal policy applies before calling it. The digest function rechecks its inputs with require,
  * then builds a fixed list of header lines followed by one line per row in sorted order, joins
  * them with newlines and hashes the UTF-8 bytes. The limits and patterns at the end also bound the
- * config's init checks.
+ * config's init checks. The per-row check can also name the first requirement that a row breaks,
+ * and the rejected rows of a list can be counted by that requirement.
  */
 package app.superchat.messaging.server
 
 const val ObjectStorageProvenanceKeyFingerprintRevision = 1L
+
+/**
+ * The requirements that a seal row can break, in the order in which they are checked. The code
+ * names the field at fault and never contains its value.
+ */
+internal enum class ObjectStorageProvenanceRowDefect(val code: String) {
+    SOURCE_REFERENCE_DIGEST("object_provenance_row_source_reference_digest_invalid"),
+    KEY_FINGERPRINT("object_provenance_row_key_fingerprint_invalid"),
+    CONTENT_DIGEST("object_provenance_row_content_digest_invalid"),
+    BYTES("object_provenance_row_bytes_invalid"),
+    STATE("object_provenance_row_state_invalid"),
+}
 
 fun objectStorageProvenanceManifestDigest(
     authorityBindingDigest: String,
@@ -62,25 +75,38 @@
     )
 }
 
-internal fun ObjectStorageProvenanceSealRow.isValid(): Boolean {
+internal fun ObjectStorageProvenanceSealRow.isValid(): Boolean = defect() == null
+
+/**
+ * Returns the first requirement that this row breaks, or null when it passes every check. Later
+ * requirements may be broken as well.
+ */
+internal fun ObjectStorageProvenanceSealRow.defect(): ObjectStorageProvenanceRowDefect? {
     // Both digests must be 64 lowercase hex characters, the content hash must be 43 URL-safe
     // base64 characters, and bytes must be non-negative.
-    if (!ProvenanceHexDigest.matches(sourceReferenceDigest) ||
-        !ProvenanceHexDigest.matches(keyFingerprintSha256) ||
-        !ProvenanceBase64UrlDigest.matches(contentSha256Base64Url) ||
-        bytes < 0L
-    ) {
-        return false
+    val fieldDefect = when {
+        !ProvenanceHexDigest.matches(sourceReferenceDigest) ->
+            ObjectStorageProvenanceRowDefect.SOURCE_REFERENCE_DIGEST
+        !ProvenanceHexDigest.matches(keyFingerprintSha256) ->
+            ObjectStorageProvenanceRowDefect.KEY_FINGERPRINT
+        !ProvenanceBase64UrlDigest.matches(contentSha256Base64Url) ->
+            ObjectStorageProvenanceRowDefect.CONTENT_DIGEST
+        bytes < 0L -> ObjectStorageProvenanceRowDefect.BYTES
+        else -> null
     }
-    // The when has no else branch, so it must list every StoredObjectKind. Attachment kinds need
+    if (fieldDefect != null) {
+        return fieldDefect
+    }
+    // This when has no else branch, so it must list every StoredObjectKind. Attachment kinds need
     // READY and privacy exports need EXPORTED.
-    return when (kind) {
+    val stateFitsKind = when (kind) {
         StoredObjectKind.ATTACHMENT_BODY,
         StoredObjectKind.ATTACHMENT_THUMBNAIL,
         -> state == DatabaseStoredObjectState.READY
 
         StoredObjectKind.PRIVACY_EXPORT -> state == DatabaseStoredObjectState.EXPORTED
     }
+    return if (stateFitsKind) null else ObjectStorageProvenanceRowDefect.STATE
 }
 
 internal fun ObjectStorageProvenanceSealRow.toDigestRow(): ObjectStorageProvenanceDigestRow =
@@ -92,6 +118,17 @@
         bytes = bytes,
         contentSha256Base64Url = contentSha256Base64Url,
     )
+
+/**
+ * Counts the rejected rows by defect, in the order in which the defects are declared. A row that
+ * breaks several requirements counts once, under the first. The map is empty if all rows are valid.
+ */
+internal fun List<ObjectStorageProvenanceSealRow>.defectCounts():
+    Map<ObjectStorageProvenanceRowDefect, Int> =
+    mapNotNull { row -> row.defect() }
+        .groupingBy { defect -> defect }
+        .eachCount()
+        .toSortedMap()
 
 internal const val MaximumProvenanceTenants = 128
 internal const val MaximumProvenanceBindings = 512
